Time claims such as "exp" are stored as seconds since the epoch, but a claims set only takes and returns the bare number. Each caller has to convert to and from Java dates itself, and a forgotten factor of 1000 gives a badly wrong expiry without any error. Let callers set and read a time claim as a java.util.Date, leaving the existing methods as they are.

A claims set treats a moment in time as just another number. The long overload of withClaim stores whatever it is given, and getClaimValue casts the stored object to the requested class and hands it back. Neither knows that "exp" counts seconds while java.util.Date counts milliseconds. The JWT generation service already divides expiry.getTime() by 1000 before it stores "exp", and any other caller has to remember to do the same.

The mistake is silent in both directions. Take a Date at 1700000000750 milliseconds. Passing its getTime() straight to withClaim stores 1700000000750, which read as seconds lies tens of thousands of years ahead. In the other direction, a stored 1700000000 passed unscaled to the Date constructor lands in January 1970. With a writer that takes the Date, the first case stores 1700000000, and with a matching reader the second gives a Date at 1700000000000 milliseconds.

I prefer a separately named pair of methods to another withClaim overload. An overload taking a Date would sit beside the one taking a String, so a call with a literal null value would become ambiguous and stop compiling. Teaching getClaimValue to convert when asked for Date.class would also work, but it would blur a method whose whole contract is a plain cast. The new writer goes through the long overload, so the stored value is a Long exactly as if the caller had done the division, and it should compare equal to the same whole number read from JSON.

Rounding needs a decision. On writing, the part below a second is dropped, and I use floorDiv so that the result is never later than the given date: minus 750 milliseconds becomes -1, where plain division would give 0. On reading, I ask getClaimValue for a Number and not a Long, because a JSON value may have a fraction and a map supplied by a caller may hold an Integer. Scaling as a double and rounding keeps milliseconds, so 1700000000.5 becomes 1700000000500. An absent claim still yields null, and a String value still raises ClassCastException, both inherited from getClaimValue. A null date fails on writing, which I find better than storing an empty expiry.

Nothing existing changes its result, so the service that divides by hand can stay as it is and move over later. Tests should pin the stored Long for a date with leftover milliseconds, the floor for a date before 1970, and reading from Long, Integer and fractional values. They should also cover the absent claim and the text value, and check that a set built with a Date matches an incoming JSON token carrying the same whole second. That last check relies on claim equality comparing values, which is probably so given how required sets are matched against tokens today.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -74,6 +75,16 @@
 		return this;
 	}
 
+	/**
+	 * Stores a point in time, such as "exp", as whole seconds since the epoch. Any part of a
+	 * second is dropped, so the stored time is never later than the given one.
+	 */
+	public ClaimsSet withTimeClaim(String key, Date value) {
+		// Floor and not plain division, which would round dates before 1970 upwards. A null date
+		// fails here.
+		return withClaim(key, Math.floorDiv(value.getTime(), 1000L));
+	}
+
 	public ClaimsSet withClaim(String key, String value) {
 		claims.put(key, new NormalClaim<>(key, value));
 		return this;
@@ -133,6 +144,20 @@
 		return clazz.cast(claim.getClaimValue());
 	}
 
+	/**
+	 * Reads a point in time, such as "exp", from a claim that holds seconds since the epoch. A
+	 * fraction of a second is kept to the millisecond. Returns null if the claim is absent.
+	 */
+	public Date getTimeClaimValue(String claimName) {
+		// Number and not Long: JSON may carry a fraction, and a map given to buildFrom may hold an
+		// Integer. Any other type, such as a String, throws ClassCastException.
+		Number seconds = getClaimValue(claimName, Number.class);
+		if (seconds == null) {
+			return null;
+		}
+		return new Date(Math.round(seconds.doubleValue() * 1000));
+	}
+
 	public static class ClaimsSetDeserializer extends JsonDeserializer<ClaimsSet> {
 
 		@Override
